The rotate tool's overlay gives no sign of which stage of a rotation the user has actually fixed. The base point, the start direction, the end direction and the arc look the same whether they follow the mouse as a preview or have been committed by a click. That makes it easy to lose track of where you are in the three-click sequence. The overlay should draw previewed parts in a muted version of their colour and switch to today's full colours once a press commits them. Nothing about how the rotation behaves should change.

The rotate interaction has three stages: base point, zero-angle direction, then final angle. Each stage is previewed on mouse motion and fixed by a left press. The tool tracks this with `d_step` and the three flags `d_baseCommitted`, `d_angleBaseCommitted` and `d_angleCommitted`. The overlay, `RotateDisp.update()`, reads only `d_step`. It adds the base point in `Color.RED` once the step passes `STEP_SETBASE`. It adds the start line in `Color.RED` once the step passes `STEP_SETANGLEBASE`. Past `STEP_SETANGLE` it adds the end line in `Color.GREEN` and the arc segments in `Color.BLUE`. None of those colours depends on whether the part has been committed.

This matters because `d_step` advances on preview, not on commit. `setBase` puts the step at `STEP_SETANGLEBASE` for any non-null point, whether `force` is set or not. `setAngleBase` does the same for `STEP_SETANGLE`, and `setAngle` for `STEP_TRANSFORM`. So a base point hovering under the cursor looks the same as one the user clicked. For example, when the mouse simply moves over the view before any click, `mouseMoved` calls `setBase(getFirstPoint(false), false)`. The step becomes `STEP_SETANGLEBASE` and a red point appears. After a press at the same place the point is still red, and nothing on screen has changed. The user cannot tell whether the next mouse move will drag the base along or start swinging the start direction.

All the state needed to fix this is already in the tool. The committed flags say exactly which parts are settled, so the overlay only has to choose its colour from the matching flag. The base point follows `d_baseCommitted`, the start line follows `d_angleBaseCommitted`, and the end line and arc follow `d_angleCommitted`. I keep the committed colours identical to today's red, red, green and blue, so anyone used to the current overlay sees the same finished picture. The previews get muted versions of the same hues: (190, 90, 90) for the red parts, (90, 170, 90) for the end line and (100, 100, 200) for the arc. I avoid pale pastels because on a dark scene background they would look brighter than the committed colour, which is the opposite of what I want. A desaturated mid-tone reads as "not yet" on both light and dark backgrounds.

The code suggests another route: add more step values, so the display can tell "previewing base" from "base committed". I reject that. The step constants are documented as strictly ascending because `RotateDisp` draws more parts for each step above the one before. Splitting them would also ripple into `setBase`, `setAngleBase`, `setAngle` and `reset` for no gain, since the flags already carry this information. Another option is to change point size or line width for committed parts. `setPointSize` and `setLineWidth` are set once in the `RotateDisp` constructor and apply to the whole actor, so colour is the only per-element property the overlay uses today.

The colour constants go on the outer `RotateTool` as `private static final Color` fields. `RotateDisp` is a non-static inner class, and a `Color` field is not a compile-time constant, so it cannot be declared static there. A small private helper inside `RotateDisp` picks the committed or preview colour from a flag. That keeps the four call sites short and in the same style. `java.awt.Color` is already imported, so no new import is needed.

The harder part is making sure the overlay actually redraws when a flag flips. Today the display is rebuilt from `update(Observable, Object)`, but only when `props().aPropChanged(TranslateManip.TRANSFORM_CHANGED)` holds. It is also rebuilt directly from `setAngleBase` and `reset`. `setBase` and `setAngle` do not call `d_display.update()` themselves; they rely on the manipulator reporting a change. When a press commits exactly the base point or angle that the last mouse move previewed, the manipulator may well report no change. That is probably the common case for a click without movement. The flag would then flip with no redraw, and the point would stay in its preview colour. So `setBase` and `setAngle` remember the old committed flag and call `d_display.update()` when it changes. The call comes after the value has been handed to `props()`, so `update()` reads the new base or angle. I do not redraw unconditionally. `setBase` runs on every mouse move in the first stage and `setAngle` on every move in the last, and the manipulator already drives those redraws. An extra full `resetData`/`finalizeData` rebuild per move would double the work for nothing.

`setAngleBase` needs no such change, because it already ends with `d_display.update()` after setting `d_angleBaseCommitted`. `reset` also needs nothing: it clears all three flags before its own `d_display.update()`, so a fresh interaction starts cleanly.

A few edge cases. `mouseExited` calls `setBase(null, false)` only when the base is not committed. The flag goes from false to false, so no extra redraw happens, and the step drops to `STEP_SETBASE`, so nothing is drawn. In the angle stage, `mouseMoved` calls `updateAngle(d_angleCommitted)`. While the angle is uncommitted, that passes false and the end line and arc stay muted. A null angle from `getAngle`, when the pick ray misses the plane or lands on the base, leaves the step at `STEP_SETANGLE`. The end line and arc are then not drawn at all, as before. The drag path in `mouseReleased` commits the angle base through `updateAngleBase(true)`. That goes through `setAngleBase`, which already redraws, so the start line switches to full red at release.

Here is a worked case for the last stage. The base and start direction are committed and the mouse moves so that `getAngle` returns 0.5 radians. `setAngle` is called with `force` false, `d_angleCommitted` stays false, and the step is `STEP_TRANSFORM`. Today the overlay shows a red point, a red start line, a green end line and a blue arc. After the change it shows the point and start line in full red, while the end line is (90, 170, 90) and the arc (100, 100, 200). When the left press arrives, `setAngle(..., true)` flips `d_angleCommitted` to true and forces a redraw. The end line and arc then turn full green and blue until the release applies the transform.

An earlier case: base committed, angle base still previewing. `setAngleBase(v, false)` leaves `d_angleBaseCommitted` false, so the point is full red and the start line is the muted red. One press later both are full red. The finished picture matches today exactly, and only the intermediate frames differ.

The documentation needs mending too. The file header says `RotateDisp` "reads the same state to draw" the parts; it now also uses the committed flags to pick colours, and I say so. The class javadoc describes the stages for users, so it gains a sentence explaining muted versus full colours. The comment at the top of `update()` lists what is drawn per stage, and I extend it to mention the colour choice.

Nothing visible to other classes changes. The `RotateTool(ModelView)` constructor, `getDisplay()` and the `RotateDisp` type keep their signatures. `ModelView` still adds the same displayable to its tool scene, and the transform tools test still picks the tool by class. The manipulator sees the same sequence of `setBase`, `setBaseToCenter` and `setAngle` calls with the same values, so the resulting rotation is unchanged.

A test should drive the tool the way the existing transform-tool test does. After a plain mouse move the base is drawn in the preview colour. After a left press at the same point it is drawn in full red, even though the base value did not change. The same pattern should hold for the angle-base and angle stages. The test should also confirm that the final transform is identical to what the tool produced before, so the colour work cannot have disturbed the stage logic.

@@ -4,7 +4,8 @@
  * d_step and three committed flags track progress, and setBase, setAngleBase and setAngle keep
  * them in line with the manipulator. mouseReleased applies the transform once the manipulator can
  * transform. The inner RotateDisp reads the same state to draw the base, the start and end
- * directions and the swept arc.
+ * directions and the swept arc, and uses the committed flags to pick a muted preview colour or
+ * the full colour for each part.
  */
 package merlin.mv.tools;
 
@@ -50,6 +51,10 @@
  * about the center. Next the user sets the start angle of rotation, and after
  * that the final angle. The final rotation angle is the signed angle swept out
  * from the initial angle to the final angle.
+ * <p>
+ * While a stage is only being previewed under the mouse, its part of the overlay
+ * is drawn in a muted colour. Once a press commits the stage, that part switches
+ * to its full colour, so the user can see which stages are already fixed.
  */
 public class RotateTool extends ATransformTool<RotateManip>
 {
@@ -109,6 +114,49 @@
     private static final int STEP_SETANGLE = 2;
 
     private static final int STEP_TRANSFORM = 3;
+
+    // //////
+    // overlay colours
+
+    /**
+     * Colour of the base point once a press has committed it.
+     */
+    private static final Color BASE_COLOR = Color.RED;
+
+    /**
+     * Colour of the base point while it still follows the mouse.
+     */
+    private static final Color BASE_PREVIEW_COLOR = new Color(190, 90, 90);
+
+    /**
+     * Colour of the zero-angle line once a press has committed it.
+     */
+    private static final Color START_COLOR = Color.RED;
+
+    /**
+     * Colour of the zero-angle line while it still follows the mouse.
+     */
+    private static final Color START_PREVIEW_COLOR = new Color(190, 90, 90);
+
+    /**
+     * Colour of the final-angle line once a press has committed the angle.
+     */
+    private static final Color END_COLOR = Color.GREEN;
+
+    /**
+     * Colour of the final-angle line while the angle still follows the mouse.
+     */
+    private static final Color END_PREVIEW_COLOR = new Color(90, 170, 90);
+
+    /**
+     * Colour of the swept arc once a press has committed the angle.
+     */
+    private static final Color ARC_COLOR = Color.BLUE;
+
+    /**
+     * Colour of the swept arc while the angle still follows the mouse.
+     */
+    private static final Color ARC_PREVIEW_COLOR = new Color(100, 100, 200);
 
     /**
      * Direction from the base point that counts as angle zero, lying in the plane normal to the
@@ -146,6 +194,7 @@
     {
         // Only a non-null point given with force commits; a null point falls back to the selection
         // center and stays in the base step.
+        boolean wasCommitted = d_baseCommitted;
         d_baseCommitted = p != null && force;
         d_step = p != null ? STEP_SETANGLEBASE : STEP_SETBASE;
 
@@ -153,6 +202,12 @@
             props().setBaseToCenter();
         else
             props().setBase(p);
+
+        // The manipulator may report no change when a press commits the point that was already
+        // previewed, so the overlay is redrawn here whenever the committed state flips, to switch
+        // the base point between its preview and full colours.
+        if (wasCommitted != d_baseCommitted)
+            d_display.update();
     }
 
     private void setAngleBase(Vector3d p, boolean force)
@@ -168,6 +223,7 @@
 
     private void setAngle(UnitDouble p, boolean force)
     {
+        boolean wasCommitted = d_angleCommitted;
         d_angleCommitted = p != null && force;
         // A null angle leaves the step at STEP_SETANGLE and sends 0 degrees to the manipulator, so
         // the preview shows no rotation.
@@ -177,6 +233,11 @@
             p = new UnitDouble(0d, NonSI.DEGREE_ANGLE);
 
         props().setAngle(p);
+
+        // As for the base, a commit of the previewed angle may not count as a change for the
+        // manipulator, so the overlay is redrawn here to show the end line and arc in full colour.
+        if (wasCommitted != d_angleCommitted)
+            d_display.update();
     }
 
     /**
@@ -350,12 +411,26 @@
     }
 
     // /////////////////////////////////////////// RotateDisp
+    /**
+     * Overlay for the rotation in progress. Each part is drawn in a muted colour while its stage
+     * is only previewed, and in its full colour once that stage is committed.
+     */
     public class RotateDisp extends GenericActor
     {
         public RotateDisp()
         {
             setPointSize(10d);
             setLineWidth(2d);
+        }
+
+        /**
+         * Picks the full colour for a committed stage and the muted one for a stage that still
+         * follows the mouse.
+         */
+        private Color stageColor(boolean committed, Color committedColor,
+                Color previewColor)
+        {
+            return committed ? committedColor : previewColor;
         }
 
         /**
@@ -391,13 +466,15 @@
         public void update()
         {
             // Rebuilds the overlay from scratch, adding the base point, the start line, then the
-            // end line and arc as d_step passes each stage.
+            // end line and arc as d_step passes each stage. Each part takes its full colour only
+            // when the matching committed flag is set.
             resetData();
 
             if (d_step > STEP_SETBASE)
             {
                 Point3d pt = props().getBase().getPoint3dValue(Geometry.LENGTH_UNIT);
-                addPoint(pt, Color.RED);
+                addPoint(pt, stageColor(d_baseCommitted, BASE_COLOR,
+                        BASE_PREVIEW_COLOR));
 
                 if (d_step > STEP_SETANGLEBASE)
                 {
@@ -405,7 +482,9 @@
                     Vector3d v = new Vector3d(d_angleBase);
                     v.normalize();
 
-                    addLine(pt, getInfP2(pt, v), Color.RED);
+                    addLine(pt, getInfP2(pt, v),
+                            stageColor(d_angleBaseCommitted, START_COLOR,
+                                    START_PREVIEW_COLOR));
 
                     if (d_step > STEP_SETANGLE)
                     {
@@ -419,7 +498,9 @@
                         // The start direction is turned by the current angle about the axis,
                         // giving the green end line.
                         rmat.transform(v);
-                        addLine(pt, getInfP2(pt, v), Color.GREEN);
+                        addLine(pt, getInfP2(pt, v),
+                                stageColor(d_angleCommitted, END_COLOR,
+                                        END_PREVIEW_COLOR));
 
                         double arcScale = 1d;
                         // The arc radius is 25 screen units converted to world size at the base,
@@ -448,9 +529,12 @@
                                         dlen, 0d, angle,
                                         angle >= 0);
                         ShapeGeom peri = new ShapeGeom(arc, toArc);
+                        Color arcColor =
+                                stageColor(d_angleCommitted, ARC_COLOR,
+                                        ARC_PREVIEW_COLOR);
                         for ( LineSeg seg : (List<LineSeg>) (List) GeomUtil.convertToLineSegs(0.1d, peri) )
                         {
-                            addLine(seg.p1, seg.p2, Color.BLUE);
+                            addLine(seg.p1, seg.p2, arcColor);
                         }
                     }
                 }
